Uploading handover images for selected orders is fragile. After one image fails, the retry prompt offers to continue with the unfinished images, but it actually sends every image again. Images that already succeeded go up twice, and their ids are submitted twice. The orders that get confirmed are read from the list only when the last image finishes. A refresh, a package search or a tap on select-all during the upload can change that set or empty it without warning. Nothing stops a second upload from starting while one is running, and a failed confirm offers no way to resubmit. The whole flow should act on one fixed batch from start to finish.

Today the upload flow runs in two stages. When the user confirms the image dialog, `startUploadImage` hands the whole `imageUploadList` to `mPresenter.uploadImage`. Every successful image adds its server id to `picturesUploadDoneId` in `onSingleImageUploadSuccess`. When all images are done, `onAllImageUploadSuccess` walks the adapter's current list, collects whatever is selected at that moment, and calls `mPresenter.confirm` with those orders and the collected ids.

The retry path is wrong. `onSingleImageUploadFail` asks "继续上传之前未完成的图片", which means continue uploading the unfinished images. But `btnTwoClick` just calls `startUploadImage` again, and that passes the full `imageUploadList` once more. The comment there says so directly: ids already collected stay in `picturesUploadDoneId`, and the same list is sent again. Take two images, A and B. A succeeds with id 11 and B fails. On retry, A goes up again and gets a new id, say 12, and B gets 13. The confirm then carries 11, 12 and 13, so image A is attached twice. What I want is for the retry to send only B, and the confirm to carry 11 and 13.

The second problem is when the orders are chosen. Selection is checked in `onUploadBtnClicked` but only as a yes/no gate. The real set is read again at finish time. Several things can happen between those two moments. `searchOrderByPackageNo` with a non-empty code that matches a package calls `setSelected(false)` on every order. `onItemSelected` empties `dataList` and `onGetListViewDataSuccess` refills it with fresh objects, which are probably unselected. `onBtnCheckAllClick` flips every shown order.

Suppose orders O1 and O2 are selected, the images start uploading, and the user scans a package code. Every order is deselected, so at finish `uploadDataList` is empty and confirm is called with no orders at all. If the new filter shows nothing, `onAllImageUploadSuccess` returns early and the uploaded images are silently dropped. With a snapshot taken when the batch starts, the confirm carries O1 and O2 whatever the list shows later.

I will keep two new pieces of per-batch state next to `imageUploadList`. One is `imageUploadedList`, the `GridImageDO` entries the server has already accepted. The other is `uploadingOrderList`, the selected orders captured when the user presses "确认上传". A boolean `isUploading` marks a batch as in flight.

`startUploadImage` will build a pending list from `imageUploadList` minus `imageUploadedList`, and hand only that list to the presenter. If `ImageChooserValidateUtils.validateEmptyUploadImageList` says the pending list is empty, every image is already on the server, and the method goes straight to the confirm step. I use that validator rather than `isEmpty` because the chooser list may hold entries the validator does not count, and the dialog already relies on it in the same way. `onSingleImageUploadSuccess` records the image in `imageUploadedList` before storing its id. It ignores an image it has already recorded, so one image never adds two ids within a batch.

Another option is to leave the presenter call alone and de-duplicate ids just before confirm. That still uploads every image again, which wastes the user's bandwidth on a warehouse device. It also cannot work, because a second upload of the same image returns a different id. Tracking by image is the only way to make the retry do what its prompt says.

For the snapshot, I pull the "selected, non-null, shown orders" loop into a helper, `getSelectedShowingOrders`, that returns a fresh list. `onUploadBtnClicked` uses it for its existing gate. The dialog's confirm button calls it again when the upload actually starts, since the list may have been refreshed while the dialog was open. If nothing is selected by then, the dialog closes with the same "请先选择要上传的订单" toast and no upload starts. Otherwise the result is copied into `uploadingOrderList`. The finish step moves into `confirmUploadingOrders`, which sends `picturesUploadDoneId` with the snapshot. Both `onAllImageUploadSuccess` and the all-images-already-uploaded shortcut use it.

I keep the snapshot in its own list rather than reading `mAdapter.getData()`. The adapter's list is replaced wholesale by `searchOrderByPackageNo`, so a reference to it would not stay stable.

`isUploading` covers the rest of the batch's life. `onUploadBtnClicked` refuses to start a new batch while it is set and shows a short wait message. Without that, a second dialog could clear `picturesUploadDoneId` and `imageUploadedList` while the first batch's callbacks are still arriving. The flag is set when the batch starts and set again on a retry. It is cleared in five places: when the user declines the retry prompt, in `onAllImageUploadFail`, when `confirmUploadingOrders` finds an empty snapshot, when `onConfirmSuccess` finishes the batch, and when the user declines to resubmit after a confirm failure.

`onConfirmFail` keeps its toast and now also offers a resubmit prompt. A resubmit calls `confirmUploadingOrders` again with the same ids and snapshot, so the images are not uploaded again. `onConfirmSuccess` additionally clears `imageUploadedList` and `uploadingOrderList`. `showUploadImageDialog` clears them at the start of each batch, so a cancelled or abandoned attempt leaves nothing behind, as its comment already promises.

Some edge cases. If the snapshot is somehow empty when confirm is due, `confirmUploadingOrders` ends the batch with the select-orders toast instead of sending an empty order list. Before, an empty snapshot was either sent as is or silently swallowed. The snapshot holds model objects, so a refresh that swaps `dataList` for new instances does not touch them.

`onSingleImageUploadSuccess` guards against a null `gridImageDO` before recording it. It still adds the id, as before, so a callback that lacks the image still counts its result. The retry relies on the presenter calling back with the same `GridImageDO` instances it was given. That is probably so, since it receives them straight from the list, but it still has to be checked. If it wraps or copies them, `contains` would miss them, and the retry would degrade to the old behaviour rather than break.

It is also probably true that `onAllImageUploadSuccess` fires once the pending list handed over is done, not only when the original full list is done. Since the presenter is given only the pending list, that is consistent.

Some things stay as they are. The presenter signatures, the `uploadImage` arguments other than the list (`supplierId, 9, 0` and the activity as listener), the existing toasts, the `RESULT_OK` reported to the supplier-list caller, and the refetch in `onConfirmSuccess` are all unchanged. The class header comment describing the two stages needs its last sentence corrected to say the orders are the ones selected when the upload started, and that a retry resumes. The comments in the dialog, in `startUploadImage` and in the single-image callbacks also describe the old accumulation, so they are rewritten to match.

A test should pin down four things. A failure on the second of two images followed by a retry hands the presenter a one-element list and yields exactly two ids at confirm. Clearing the selection or refreshing the list mid-upload still confirms the orders selected at start. Pressing upload while a batch is in flight opens no dialog. A confirm failure followed by resubmit calls confirm again without calling `uploadImage`.

@@ -6,7 +6,8 @@
  * fetch through the presenter, whose callbacks refill dataList and pass it through the
  * package-code filter into the adapter. Select-all, upload and confirm all act on the adapter's
  * filtered list. Upload runs in two stages: images go up one at a time while their server ids are
- * collected, then confirm sends those ids with the selected orders.
+ * collected, then confirm sends those ids with the orders that were selected when the upload
+ * started. A failed image upload resumes with only the images that were not accepted yet.
  */
 package com.dorvorix.logistics.warehouse.express.already_expressed.order_list;
 
@@ -97,6 +98,22 @@
     private List<Long> picturesUploadDoneId;
     // 上传的图片集合
     private List<GridImageDO> imageUploadList;
+    /**
+     * Images of the current handover batch that the server has already accepted. A retry uploads
+     * only the images that are not in this list, so each image is sent and counted once.
+     */
+    private List<GridImageDO> imageUploadedList;
+    /**
+     * The orders that were selected when the user confirmed the image dialog. The confirm request
+     * uses this snapshot, so refreshing, filtering or reselecting the list while images upload does
+     * not change which orders the handover is attached to.
+     */
+    private List<AlreadyExpressedOrderResultDO.Model> uploadingOrderList;
+    /**
+     * True from the moment a handover batch starts uploading until it is confirmed, abandoned or
+     * fails. A second batch cannot be started while this is set.
+     */
+    private boolean isUploading = false;
     //图片选择的Adapter
     private ImageChooserGridAdapter mImageChooserGridAdapter;
 
@@ -126,6 +143,8 @@
         dataList = new ArrayList<>();
         picturesUploadDoneId = new ArrayList<>();
         imageUploadList = new ArrayList<>();
+        imageUploadedList = new ArrayList<>();
+        uploadingOrderList = new ArrayList<>();
         setSearchTime();
         locationList = new ArrayList<>();
         // Starts with one placeholder name so the spinner has an entry before locations load.
@@ -387,39 +406,59 @@
 
     @OnClick(R.id.btn_upload)
     public void onUploadBtnClicked() {
+        // A batch that is still uploading or confirming owns the image ids and the order snapshot,
+        // so a new one cannot start until it ends.
+        if (isUploading) {
+            ToastUtils.show("交接单正在上传，请稍候");
+            return;
+        }
         List<AlreadyExpressedOrderResultDO.Model> showingDataList = mAdapter.getData();
         if (showingDataList == null ||
                 showingDataList.size() <= 0) {
             ToastUtils.show("没有数据可以操作");
             return;
         }
-        // At least one shown order must be selected. The selection is read again after the images
-        // finish, in onAllImageUploadSuccess.
-        boolean isSelected = false;
+        // At least one shown order must be selected. The selection is captured again when the user
+        // confirms the image dialog, and that snapshot is what gets confirmed.
+        if (getSelectedShowingOrders().isEmpty()) {
+            ToastUtils.show("请先选择要上传的订单");
+            return;
+        }
+        showUploadImageDialog();
+    }
+
+    /**
+     * Returns the shown orders that are currently selected, in display order, skipping null
+     * models. The result is a new list, so later changes to the adapter's list do not affect it.
+     */
+    private List<AlreadyExpressedOrderResultDO.Model> getSelectedShowingOrders() {
+        List<AlreadyExpressedOrderResultDO.Model> selectedList = new ArrayList<>();
+        List<AlreadyExpressedOrderResultDO.Model> showingDataList = mAdapter.getData();
+        if (showingDataList == null) {
+            return selectedList;
+        }
         for (AlreadyExpressedOrderResultDO.Model model : showingDataList) {
             if (model == null) {
                 continue;
             }
-            if (model.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        if (!isSelected) {
-            ToastUtils.show("请先选择要上传的订单");
-            return;
-        }
-        showUploadImageDialog();
+            if (!model.isSelected()) {
+                continue;
+            }
+            selectedList.add(model);
+        }
+        return selectedList;
     }
 
     /**
      * 显示上传图片dialog
      */
     private void showUploadImageDialog() {
-        // Each dialog opens with no chosen images and no uploaded ids, so a cancelled earlier
-        // attempt leaves nothing behind.
+        // Each dialog opens a new batch with no chosen images, no uploaded images or ids and no
+        // order snapshot, so a cancelled or abandoned earlier attempt leaves nothing behind.
         mImageChooserGridAdapter.clearPhoto();
         picturesUploadDoneId.clear();
+        imageUploadedList.clear();
+        uploadingOrderList.clear();
         View contentView = getLayoutInflater().inflate(R.layout.dialog_already_expressed_order_upload_image, null);
         final ImageSelectorGridViewFixed gridViewFixed = (ImageSelectorGridViewFixed) contentView.findViewById(R.id.gv_upload_image);
         gridViewFixed.setSelector(new ColorDrawable(0));
@@ -438,12 +477,22 @@
 
                     @Override
                     public void btnTwoClick(View v) {
-                        // The dialog stays open while no image is chosen and closes only when the
-                        // upload starts.
+                        // The dialog stays open while no image is chosen. Otherwise it closes, and
+                        // the upload starts only if some shown order is still selected.
                         if (ImageChooserValidateUtils.validateEmptyUploadImageList(imageUploadList)) {
                             ToastUtils.show("请至少选择一张图片");
                         } else {
                             uploadImageDialog.dismiss();
+                            // The list may have been refreshed or filtered while the dialog was
+                            // open, so the selection is read again here and frozen for the batch.
+                            List<AlreadyExpressedOrderResultDO.Model> selectedOrders = getSelectedShowingOrders();
+                            if (selectedOrders.isEmpty()) {
+                                ToastUtils.show("请先选择要上传的订单");
+                                return;
+                            }
+                            uploadingOrderList.clear();
+                            uploadingOrderList.addAll(selectedOrders);
+                            isUploading = true;
                             startUploadImage();
                         }
 
@@ -461,16 +510,36 @@
     }
 
     private void startUploadImage() {
-        // This activity is the upload listener, so each image's outcome comes back through the
-        // single-image and all-image callbacks below.
-        mPresenter.uploadImage(imageUploadList, supplierId, 9, 0, AlreadyExpressedOrderListActivity.this);
+        // Only images the server has not accepted yet are sent, so a retry after a failure resumes
+        // the batch instead of uploading every image again. This activity is the upload listener,
+        // so each image's outcome comes back through the single-image and all-image callbacks.
+        List<GridImageDO> pendingImageList = new ArrayList<>();
+        for (GridImageDO gridImageDO : imageUploadList) {
+            if (imageUploadedList.contains(gridImageDO)) {
+                continue;
+            }
+            pendingImageList.add(gridImageDO);
+        }
+        if (ImageChooserValidateUtils.validateEmptyUploadImageList(pendingImageList)) {
+            // Every image of the batch is already on the server, so only the confirm step remains.
+            confirmUploadingOrders();
+            return;
+        }
+        mPresenter.uploadImage(pendingImageList, supplierId, 9, 0, AlreadyExpressedOrderListActivity.this);
     }
 
     @Override
     public void onSingleImageUploadSuccess(GridImageDO gridImageDO, CommonUploadImageResultDO.Data resultDO) {
         if (resultDO != null) {
-            // Ids accumulate across retries, because only showUploadImageDialog and
-            // onConfirmSuccess clear this list.
+            // Each image is counted once per batch. A retry skips images already recorded here, so
+            // ids no longer pile up across retries. showUploadImageDialog and onConfirmSuccess
+            // clear both lists.
+            if (gridImageDO != null) {
+                if (imageUploadedList.contains(gridImageDO)) {
+                    return;
+                }
+                imageUploadedList.add(gridImageDO);
+            }
             picturesUploadDoneId.add(resultDO.getId());
         }
     }
@@ -483,13 +552,16 @@
                     @Override
                     public void btnOneClick(View v) {
                         twoBtnDialog.dismiss();
+                        // Giving up ends the batch. The next upload starts from a fresh dialog.
+                        isUploading = false;
                     }
 
                     @Override
                     public void btnTwoClick(View v) {
                         twoBtnDialog.dismiss();
-                        // A retry passes the same imageUploadList to the presenter again, and ids
-                        // already collected stay in picturesUploadDoneId.
+                        // A retry sends only the images not accepted yet, and the ids already
+                        // collected in picturesUploadDoneId are kept for the confirm.
+                        isUploading = true;
                         startUploadImage();
                     }
                 });
@@ -497,43 +569,42 @@
 
     @Override
     public void onAllImageUploadSuccess(List<GridImageDO> uploadImageList) {
-        // 上传成功后获取所有选择了的单据数据
-        List<AlreadyExpressedOrderResultDO.Model> uploadDataList = new ArrayList<>();
-        List<AlreadyExpressedOrderResultDO.Model> showingDataList = mAdapter.getData();
-        // If no orders are shown when the images finish, the method returns and confirm is not
-        // called for the uploaded images.
-        if (showingDataList == null ||
-                showingDataList.size() <= 0) {
+        // 上传成功后提交开始上传时选中的单据
+        // The orders come from the snapshot taken when the batch started, not from the adapter,
+        // so refreshing or filtering the list during the upload does not change them.
+        confirmUploadingOrders();
+    }
+
+    /**
+     * Sends the collected image ids with the orders captured when the batch started. If that
+     * snapshot is empty, the batch ends with a message instead of confirming no orders.
+     */
+    private void confirmUploadingOrders() {
+        if (uploadingOrderList.isEmpty()) {
+            isUploading = false;
+            ToastUtils.show("请先选择要上传的订单");
             return;
         }
-        // Orders are read from the adapter at finish time, so the set confirmed is whatever is
-        // selected when the last image completes.
-        for (AlreadyExpressedOrderResultDO.Model model : showingDataList) {
-            if (model == null) {
-                continue;
-            }
-            if (!model.isSelected()) {
-                continue;
-            }
-            uploadDataList.add(model);
-        }
-
-        mPresenter.confirm(picturesUploadDoneId, uploadDataList);
+        mPresenter.confirm(picturesUploadDoneId, uploadingOrderList);
     }
 
     @Override
     public void onAllImageUploadFail(String msg) {
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        isUploading = false;
     }
 
     @Override
     public void onConfirmSuccess() {
         ToastUtils.show("上传成功");
-        // RESULT_OK reports a completed handover to the caller, and the list is then refetched
-        // with the current location and range.
+        // RESULT_OK reports a completed handover to the caller. The batch is then cleared and the
+        // list is refetched with the current location and range.
         setResult(Activity.RESULT_OK);
         mImageChooserGridAdapter.clearPhoto();
         picturesUploadDoneId.clear();
+        imageUploadedList.clear();
+        uploadingOrderList.clear();
+        isUploading = false;
         getOrderDataList();
 
     }
@@ -541,6 +612,23 @@
     @Override
     public void onConfirmFail(String msg) {
         ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        // The images are already on the server, so a resubmit sends the same ids and orders again
+        // without uploading anything.
+        final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
+        twoBtnDialog.showDialogWithCustomView("提交交接单失败，是否重新提交？", false,
+                new TwoBtnDialog.OnBtnTwoClickListener() {
+                    @Override
+                    public void btnOneClick(View v) {
+                        twoBtnDialog.dismiss();
+                        isUploading = false;
+                    }
+
+                    @Override
+                    public void btnTwoClick(View v) {
+                        twoBtnDialog.dismiss();
+                        confirmUploadingOrders();
+                    }
+                });
     }
 
     @OnClick(R.id.action_bar_right_btn)
